Tapping a teacher row and scrolling through a school's teacher list should cost as little as possible per row. Today every bind of a row creates a brand-new click listener object, and the course label is written twice whenever a course is present, first cleared and then filled. On long staff lists, especially during fast scrolling, this is avoidable work on the bind path. Binding should do only what the row needs, while the screen looks and behaves exactly as before. Each tapped row must still open the teacher's details with the same information.

The adapter's convert method runs on every bind, so it runs for every row that scrolls into view and again for every recycled row. It looks up the views, fills the course label, sets the portrait and the name, and then attaches a click handler to the row container `lay_item`. That handler is an anonymous `View.OnClickListener` created inside convert. It captures the `final` item and builds an Intent to `TeacherInfoActivity` when tapped.

The cost I want to remove is the allocation. A new listener object, which holds references to the adapter and the item, is made on every bind and thrown away on the next. During a fast fling through a long teacher list this is steady garbage on the main thread, and it buys nothing. The behaviour of each listener is identical apart from which item it reads.

The second cost is in the course label. The code always calls `txt_jobs.setText("")` and then, when the course is present and not empty, calls `setText` again with the bracketed text. Each `setText` on a TextView can trigger text layout and a layout request, so a row with a course does that work twice. `getCourseName()` is also called three times per bind when a course is present.

For the listener, I will keep one `View.OnClickListener` as a field of the adapter and share it across all rows. In convert I store the bound item on the row with a keyed tag, `setTag(R.id.lay_item, item)`, and attach the shared listener. In `onClick` the listener reads the tag back and hands the item to a small private method, `openTeacherInfo`, which builds the same Intent with the same five extras and the same keys, then starts it from `mContext` as before. I use the keyed form of `setTag` with the row's own id rather than the plain tag slot, because something else may already use the plain tag. A resource id is a valid tag key. The code suggests another route, the library's own item click listener on `BaseQuickAdapter`. I am not taking it. The click is wired to `lay_item` here, which is probably not the same view as the whole item view, and moving to the adapter-level listener could change which area of the row responds. The tag approach keeps the exact view that receives the tap.

For the course label, I read `getCourseName()` once into a local `String`. `getCourseName()` is probably a String, since it is compared with `equals("")` and passed straight to `putExtra`. Then a single branch either sets the bracketed text and makes the view visible, or clears the text. `isEmpty()` matches the old `equals("")` check exactly. The result after bind is the same in every case. Course "Math" gives "(Math)" and visible, as before, but with one `setText` call instead of two. A null or empty course gives empty text, and visibility is not touched, as before. The old code never set the view to GONE, and I keep it that way, so a row that was once made visible stays visible with empty text exactly as it does today. The comment about clearing on every bind needs rewording, because the label is now either replaced or cleared rather than cleared and then replaced.

Recycling is the main edge case for the shared listener. The closure used to hold the item from the latest bind, because each bind replaced the listener. Now each bind overwrites the tag, so a recycled row that is tapped still opens the teacher it currently shows. If the tag is somehow missing or not a `TeacherDataBean`, the listener does nothing instead of throwing. That can only happen for a view this adapter never bound. For an example tap on a bound row with employee ID 12 and course "Math", the old and new code both start `TeacherInfoActivity` with "employeeID" 12, the row's "unitID", "byname", "jobs" set to "Math", and "userType".

Callers are unaffected. The one known caller builds the adapter with `new TeacherListAdapter(getContext(), R.layout.layout_detail_view)` and checks it with `instanceof`. The constructor signature and the class stay the same, and the field `lay_info` is left alone.

A test should bind the same holder twice with different teachers and check two things: the row's click listener is the same instance both times, and a click after the second bind starts an Intent carrying the second teacher's extras. It should also bind a row with course "Math" and then rebind it with a null course, and assert that the label text goes from "(Math)" to empty.

@@ -25,9 +25,33 @@
     Context mContext;
     LinearLayout lay_info;
 
+    // One listener serves every row; the bound teacher is read back from the row's tag, so
+    // binding a row does not allocate a new listener each time.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.lay_item);
+            if (tag instanceof GetSchoolBean.TeacherDataBean) {
+                openTeacherInfo((GetSchoolBean.TeacherDataBean) tag);
+            }
+        }
+    };
+
     public TeacherListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.mContext = context;
+    }
+
+    private void openTeacherInfo(GetSchoolBean.TeacherDataBean item) {
+        // The extras use fixed string keys, so the receiving activity must read these same
+        // keys.
+        Intent intent = new Intent(mContext, TeacherInfoActivity.class);
+        intent.putExtra("employeeID", item.getEmployeeID());
+        intent.putExtra("unitID", item.getUnitID());
+        intent.putExtra("byname", item.getName());
+        intent.putExtra("jobs", item.getCourseName());
+        intent.putExtra("userType", item.getUserType());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -38,16 +62,15 @@
         final TextView childName = helper.getView(R.id.name_child);
         final TextView txt_jobs = helper.getView(R.id.txt_jobs);
 
-        // The course text is cleared on every bind so a recycled row never shows an earlier
-        // course, and a null or empty course leaves it blank. For example, the course "Math" shows
-        // as "(Math)".
-        txt_jobs.setText("");
-        if (item.getCourseName() != null) {
-            if (!item.getCourseName().equals("")) {
-                txt_jobs.setVisibility(View.VISIBLE);
-                txt_jobs.setText("(" + item.getCourseName() + ")");
-            }
-
+        // The course text is replaced or cleared on every bind so a recycled row never shows an
+        // earlier course, and a null or empty course leaves it blank. For example, the course
+        // "Math" shows as "(Math)". The text is set only once per bind.
+        final String courseName = item.getCourseName();
+        if (courseName != null && !courseName.isEmpty()) {
+            txt_jobs.setVisibility(View.VISIBLE);
+            txt_jobs.setText("(" + courseName + ")");
+        } else {
+            txt_jobs.setText("");
         }
 
         // The photo path, name and both the image and text views go to RedPointUtils, which
@@ -55,20 +78,10 @@
         RedPointUtils.setPortrait(mContext, item.getPhotoPath(), item.getName(), imgProfile, imgProfileText);
         childName.setText(item.getName().toString());
 
-        ((LinearLayout) helper.getView(R.id.lay_item)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras use fixed string keys, so the receiving activity must read these same
-                // keys.
-                Intent intent = new Intent(mContext, TeacherInfoActivity.class);
-                intent.putExtra("employeeID", item.getEmployeeID());
-                intent.putExtra("unitID", item.getUnitID());
-                intent.putExtra("byname", item.getName());
-                intent.putExtra("jobs", item.getCourseName());
-                intent.putExtra("userType", item.getUserType());
-                mContext.startActivity(intent);
-            }
-        });
+        // The row keeps its current teacher in a keyed tag; the shared listener reads it on tap.
+        final View layItem = helper.getView(R.id.lay_item);
+        layItem.setTag(R.id.lay_item, item);
+        layItem.setOnClickListener(mItemClickListener);
 
 
     }
